On the device settings screen, the rename control gives up on editing too early. When the owner confirms an empty name or one with emoji, a toast rejects it, yet the icon has already returned to its edit look. The next tap only re-enters editing and submits nothing, so a corrected name needs two taps. The same happens when the rename request fails. The control should stay ready to confirm until a name is accepted, and return to that state when the rename fails, so that one tap submits again. Accepted names should behave as they do today.

The rename icon has two modes, and its tag string records which one is active. The naming is easy to misread: "true" means the name is only being viewed and the icon shows set_img_edit, while "false" means the name is being edited and the icon shows set_img_ok. A tap on the name field, or on the icon while the tag is "true", moves to editing. A tap on the icon while the tag is "false" is meant to confirm the text.

The problem is the order inside that confirming branch. The first thing it does is set the edit image and put "true" in the tag, and only then does it read and trim the field and check it. Leaving editing mode is therefore unconditional, although the checks that follow can still refuse the name. The comment beside those lines even describes the effect: an empty or emoji name is rejected while the icon already shows the edit image.

Take a field that holds three spaces, with the tag at "false". Today the icon tap sets the tag to "true", the trimmed text is "", and toast_null_nickname appears. If the user then types Door without tapping the field again, the next icon tap finds "true", switches to "false" and submits nothing. Only a second tap sends Door. With the checks first, the tag is still "false" after the toast, so the first tap after the correction takes the confirming branch and submits it.

A failed request leaves the same trap. By the time showSetNickname runs with false, the icon has been in viewing mode since the submission, and the method only dismisses the loading indicator and shows toast_setting_fail. Nothing there touches the field, so the refused text should still be in it, and the natural next step is to try again. So the failure branch has to put the control back in editing mode, while the success branch needs nothing because viewing is already the right state.

I considered ending editing mode only in the success callback, which would remove the need to switch back on failure. I prefer to leave it at the moment the name passes the checks. During the request the tag is then "true", as it is now, so a stray icon tap that gets past the loading indicator cannot send a second rename straight away. It also keeps the unchanged-name case simple, since that one skips the presenter and so probably never reaches showSetNickname.

The position of the switch matters for another reason. It has to come before the name is handed to the presenter, not after. If the presenter ever reported a failure synchronously, the callback would set editing mode first, and a switch placed after the call would immediately undo it. Putting it right after the validation, ahead of the comparison with the stored name, covers both the unchanged name and the real request with a single statement.

The image and the tag must always change together, and there are now four moments when they do: a tap on the field, a tap on the icon while viewing, an accepted name and a failed rename. I put the pair into one small method, setNameEditing, so that they cannot drift apart. The two tag strings become named constants because "true" for not editing invites mistakes. Their values stay as they are, since the starting tag probably comes from the layout and the comparison in the listener has to keep matching it.

Accepted names behave as before. For a new name such as Porch, the tag goes from "false" to "true" on the tap, and a successful result shows device_update_name_success with the icon still in its edit look. Returning to editing after a failure is also harmless if the user has meanwhile tapped the icon or the field, because setting the same image and tag twice changes nothing. The comments about the tag and the header text on the callbacks need to follow the new behaviour.

One thing still has to be checked on the presenter side. If it stores the new name before the server confirms it, a retry after a failure would look like an unchanged name and report success without sending anything. It probably updates the stored name only on success, and if it does not, that belongs in the presenter and not in this screen.

A test should pin the tag after each outcome. Confirming "" or a name with an emoji leaves "false", and a following tap with Door reaches the presenter once. Confirming a valid name leaves "true" while the request runs. After that, showSetNickname(false) gives "false" and showSetNickname(true) leaves "true". Checking the tag is the most direct route, because the branch the next icon tap takes depends on it alone.

@@ -4,8 +4,9 @@
  * Dagger, then initData hands the launch extras to the presenter before initView reads camera and
  * user info from it, so that order must hold. Rename and delete requests go to the presenter
  * behind a loading indicator. The presenter reports back through showSetNickname and
- * showDeleteDevice, which dismiss that indicator. On finish, the presenter's closePreview flag is
- * returned to the caller as the activity result.
+ * showDeleteDevice, which dismiss that indicator; a failed rename also puts the name controls
+ * back in editing mode. On finish, the presenter's closePreview flag is returned to the caller
+ * as the activity result.
  */
 package com.dormelin.weeye.view.activity.setting.voicebell;
 
@@ -38,6 +39,12 @@
 
 public class VoiceBellSettingActivity extends BaseActivity implements VoiceBellSettingContract.View {
 
+    /**
+     * Tags of the rename icon: while viewing, a tap starts editing; while editing, a tap submits.
+     */
+    private static final String TAG_NAME_VIEWING = "true";
+    private static final String TAG_NAME_EDITING = "false";
+
     @BindView(R.id.et_device_name)
     EditText etDeviceName;
     @BindView(R.id.iv_set_device_name)
@@ -112,26 +119,19 @@
 
             etDeviceName.setText(presenter.getCameraInfo().getDeviceName());
             etDeviceName.requestFocus();
-            // Tapping the name field switches the icon to the confirm image and tags it "false",
-            // so the next icon tap submits the name.
-            etDeviceName.setOnClickListener(v -> {
-                ivSetDeviceName.setImageResource(R.drawable.set_img_ok);
-                ivSetDeviceName.setTag("false");
-            });
-            // The icon's tag string tracks the mode: on "true" a tap switches to editing;
+            // Tapping the name field starts editing, so the next icon tap submits the name.
+            etDeviceName.setOnClickListener(v -> setNameEditing(true));
+            // The icon's tag string tracks the mode: while viewing a tap switches to editing;
             // otherwise it validates and submits. Example: after tapping the field the tag is
-            // "false", so an icon tap takes the else branch, sets "true" and submits the trimmed
-            // text.
+            // "false", so an icon tap takes the else branch, checks the trimmed text and, if it
+            // is accepted, sets "true" and submits it.
             ivSetDeviceName.setOnClickListener(v -> {
                 String tag = (String) ivSetDeviceName.getTag();
-                if (tag.equals("true")) {
-                    ivSetDeviceName.setImageResource(R.drawable.set_img_ok);
-                    ivSetDeviceName.setTag("false");
+                if (tag.equals(TAG_NAME_VIEWING)) {
+                    setNameEditing(true);
                 } else {
-                    ivSetDeviceName.setImageResource(R.drawable.set_img_edit);
-                    ivSetDeviceName.setTag("true");
-                    // The mode flips back to viewing before validation, so an empty or emoji name
-                    // is rejected with a toast while the icon already shows the edit image.
+                    // An empty or emoji name is rejected with a toast and editing goes on, so the
+                    // next icon tap submits the corrected text.
                     String deviceName = etDeviceName.getText().toString().trim();
                     if (TextUtils.isEmpty(deviceName)) {
                         showToast(R.string.toast_null_nickname);
@@ -140,6 +140,9 @@
                         showToast(getString(R.string.toast_name_format_error));
                         return;
                     }
+
+                    // Only an accepted name ends editing; showSetNickname resumes it on failure.
+                    setNameEditing(false);
 
                     // An unchanged name skips the presenter and reports success directly. Example:
                     // input " Door " trims to "Door"; if that equals the stored name, the field is
@@ -159,6 +162,20 @@
     }
 
     /**
+     * Switches the rename icon between editing (confirm image) and viewing (edit image), keeping
+     * its image and tag in step.
+     */
+    private void setNameEditing(boolean editing) {
+        if (editing) {
+            ivSetDeviceName.setImageResource(R.drawable.set_img_ok);
+            ivSetDeviceName.setTag(TAG_NAME_EDITING);
+        } else {
+            ivSetDeviceName.setImageResource(R.drawable.set_img_edit);
+            ivSetDeviceName.setTag(TAG_NAME_VIEWING);
+        }
+    }
+
+    /**
      * Called only for shared devices; it hides device info, both item groups and the firmware
      * version row.
      */
@@ -176,6 +193,8 @@
         if (result) {
             showToast(R.string.device_update_name_success);
         } else {
+            // The name was not saved, so one more icon tap must be able to submit it again.
+            setNameEditing(true);
             showToast(R.string.toast_setting_fail);
         }
     }
